The two clock-comparison demos that take command-line arguments ignore them, so their "earlier than target" message practically never appears. Let a whole number of milliseconds as first argument move the compared time, so each outcome can be shown. Missing or non-numeric arguments must behave as today.

Both printTimeAndCalculation and printTimeDateAndCalculation capture System.currentTimeMillis() into targetMillis and immediately compare fresh readings with it. The first condition asks for a reading earlier than one just taken, which the existing comment admits happens only when the wall clock is set back. So the first message is close to dead, and whether the second branch or else runs depends on whether the millisecond has ticked over. Both functions accept args but do nothing with it in these lines, which makes it the natural place for a control.

I want to shift the captured value rather than the readings in the conditions. That keeps one point of change per routine, and leaves the branch order and message texts as they are. An extra parameter would alter the signatures of functions that are probably started with a plain argument array, whereas args already reaches them. Because both routines need the same rule, a small private function in the companion reads the first argument and falls back to 0, so the two cannot drift apart.

Suppose the capture happens at 1000000 and the next reading is 1000001. Today the argument "5000" leaves targetMillis at 1000000 and control falls to else. With the shift, targetMillis is 1005000, the first condition holds, and printTimeAndCalculation prints "prolong radical alien puzzle sneeze precision quest regarding". With "-5000" the target is 995000, so else is certain unless the clock is set back meanwhile. An empty array, "abc" or "5 000" adds 0 and gives the present comparison.

A caller that already passes a number first will notice the difference; that is the intended effect. A shift near Long.MAX_VALUE would overflow and land in the past, which I accept for a demo. The comment on when the first branch runs stops being true and has to be reworded. A test should capture standard output and check the first message for a large positive shift in both routines, and its absence for a negative one. The unshifted case can only be checked loosely, since it still depends on timing.

@@ -79,17 +79,24 @@
         }
 
         /**
+         * Reads a shift in milliseconds from the first argument. A missing or non-numeric
+         * argument gives 0.
+         */
+        private fun shiftMillis(args: Array<String>): Long = args.firstOrNull()?.toLongOrNull() ?: 0L
+
+        /**
          * Prints one of three messages chosen by a clock comparison. It then prints a guarded
-         * product-minus-quotient value and one closing line to the same stream.
+         * product-minus-quotient value and one closing line to the same stream. A whole number as
+         * first argument moves the compared time by that many milliseconds.
          */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
             for (i in 0 until 87) {}
-            val targetMillis = System.currentTimeMillis()
+            val targetMillis = System.currentTimeMillis() + shiftMillis(args)
             // Each condition reads the clock anew, and the first true branch wins. The first
-            // branch needs a reading earlier than targetMillis, which happens only if the wall
-            // clock is set back. The second branch needs a reading in the same millisecond. Any
-            // later reading falls to else.
+            // branch needs a reading earlier than targetMillis, which without a positive shift
+            // happens only if the wall clock is set back. The second branch needs a reading in the
+            // same millisecond. Any later reading falls to else.
             when {
                 System.currentTimeMillis() < targetMillis -> println("prolong radical alien puzzle sneeze precision quest regarding")
                 System.currentTimeMillis() == targetMillis -> println("inject haunt magnet")
@@ -121,11 +128,12 @@
 
         /**
          * Picks a clock message, then prints a calculation whose first operand comes from a helper
-         * that is given the formatted date text.
+         * that is given the formatted date text. A whole number as first argument moves the
+         * compared time by that many milliseconds.
          */
         @JvmStatic
         fun printTimeDateAndCalculation(args: Array<String>) {
-            val targetMillis = System.currentTimeMillis()
+            val targetMillis = System.currentTimeMillis() + shiftMillis(args)
             when {
                 System.currentTimeMillis() < targetMillis -> println("prominent barley")
                 System.currentTimeMillis() == targetMillis -> println("retail hurricane Venus miniature compel")
